Callers that restack a window through XWindowChanges must pass a bare number as the stacking mode, and nothing tells them which number means what. Offer readable names for the five X stacking modes, so restacking code is clear and hard to get wrong. Numeric values must keep working.

setStack_modeValue takes a long and hands it straight to stack_mode, with no word on which values make sense. The X protocol defines exactly five modes, numbered 0 to 4, and a caller has to know those numbers from the C headers. Writing 2 where 3 is meant compiles and stores happily, yet asks for the reverse behaviour: raise if obscured instead of lower if obscuring. The class opens directly with its private fields, so the natural place to look for such names offers none.

I want the names on this class, because the modes have meaning only for its stack_mode member, and a caller filling in the structure already has the type at hand. An enum would read well, but the setter takes a long and the getter returns one, so it would need conversions or new overloads. Plain int constants widen to long by themselves and fit both accessors unchanged. Each one gets a short description, since the difference between the two conditional modes and the opposite mode is not obvious from the name. The setter's own comment then points to them.

I leave the setter accepting any number. Rejecting values outside 0 to 4 would alter what callers get today, and the X server is the proper judge of a bad mode. The constants are static, so they add nothing to an instance, and the x, y and width fields after them stay as they are. Other X constants may already live elsewhere in the package; that still has to be checked, though a duplicate name in another class would not clash with these.

Today setStack_modeValue(1) passes 1 to stack_mode, and it still does afterwards; setStack_modeValue(XWindowChanges.BELOW) passes the same 1, and OPPOSITE passes 4. A test should pin the five numeric values, because native code depends on them, and confirm that each one set through the setter comes back equal from getStack_modeValue.

@@ -11,6 +11,18 @@
 import com.jniwrapper.Structure;
 
 public class XWindowChanges extends Structure {
+    // Stacking modes for stack_mode. The numbers are fixed by the X protocol.
+    /** Place the window just above the sibling, or on top of the stack without a sibling. */
+    public static final int ABOVE = 0;
+    /** Place the window just below the sibling, or at the bottom of the stack without a sibling. */
+    public static final int BELOW = 1;
+    /** Raise the window to the top if the sibling, or any sibling if none is given, obscures it. */
+    public static final int TOP_IF = 2;
+    /** Lower the window to the bottom if it obscures the sibling, or any sibling if none is given. */
+    public static final int BOTTOM_IF = 3;
+    /** Raise the window as TOP_IF does if it is obscured, otherwise lower it as BOTTOM_IF does. */
+    public static final int OPPOSITE = 4;
+
     private Int x = new Int ();
     private Int y = new Int ();
     private Int width = new Int ();
@@ -103,6 +115,11 @@
     public long getStack_modeValue() {
         return stack_mode.getValue();
     }
+
+    /**
+     * Sets how the window is restacked. The value should be one of ABOVE, BELOW, TOP_IF, BOTTOM_IF
+     * or OPPOSITE. It is stored as given, without a check.
+     */
     public void setStack_modeValue(long value) {
         stack_mode.setValue(value);
     }
